Files from every application share one content file table, but two readers cannot be narrowed to a single application. `getContentFilesByLastUpdated` applies its limit across all applications, so filtering its result afterwards can leave too few files, or none. `getDownloadableItems` returns everything pending, and its items do not say which application they belong to. Callers should be able to name an application in both cases and get only its files, with the limit counting those files alone. Calls that name no application must keep compiling from Java and Kotlin and return what they return today.

The table has an `app_id` column, yet neither `getContentFilesByLastUpdated` nor `getDownloadableItems` offers a way to select on it. The first takes a context and a limit, the second takes only a context. Whatever application a caller is interested in, it gets rows from all of them.

For the recent files this is more than an inconvenience, because the limit is part of the query. SQLite cuts the list before the caller sees it. Suppose the three newest rows have `updated` values "30", "20" and "10", where the first two belong to application "8" and the third to application "7". A call with a limit of 2 gives "30" and "20", and a caller who then keeps only application "7" is left with nothing, although a matching row exists. Asking for a larger limit only hides this, since no fixed number is safe.

For the downloads the problem is a different one. The first query projects `KEY_ID`, `COL_THUMBNAIL` and `COL_UPDATED`, so the application is not even read from the row. The resulting `S3Item` objects therefore probably carry nothing a caller could filter on. To find the pending work of one application, the caller would have to look up each content file again by its id.

So I want the condition inside the SQL in both readers. Each one gets an optional `applicationId` that defaults to null, and null means every row. The alternative of filtering in Kotlin after the cursor is read does not work for the recent files, for the reason above. For the downloads it would mean widening both projections only to throw rows away again. I also prefer an optional parameter to separate methods per application, because separate methods would duplicate the cursor handling.

I am leaving the free-form search, `getContentFileWithQuery`, as it is. It takes no limit, and it returns full `ContentFile` models, which probably expose their application, so its callers can already narrow the result without losing anything. The two readers I am changing are the ones where the caller cannot do this correctly or cheaply.

Three queries need the same extra condition, so I put it in two small private functions. `selectionFor` returns the selection untouched when `applicationId` is null, and otherwise wraps it in parentheses and appends `AND app_id=?`. `selectionArgsFor` returns the arguments the query already has, followed by the application when there is one. Both functions test the same null condition, so the number of placeholders and the number of arguments change together. The application's placeholder is always the last one, which is why its argument also goes last.

With the example rows, a limit of 2 and application "7", the selection becomes the `KEY_ID` condition in parentheses followed by `AND app_id=?`, with "7" bound to it. Only the row with `updated` "10" qualifies, and the limit is applied to that set, so the caller gets that one file. For the pending thumbnails, the present query binds just "TRUE" and matches flagged rows of both applications. Under the new lines the arguments are "TRUE" and "7", so a flagged row of application "8" is no longer matched when "7" is asked for. The query for pending files binds the same two values, one before and one after its own condition on `COL_FULL_PATH`.

The parentheses are not strictly needed for the selections in use, because the longest one joins its parts with AND only. I still want them, since a later selection containing OR would otherwise bind wrongly to the appended condition, and that mistake would be hard to notice. The value itself is bound rather than written into the SQL text, just as the "TRUE" flag already is.

Existing calls need care because some of them come from Java. `SearchTermDAO` calls the recent files reader with a context and 100, and `VelriFenSync` asks for the downloads with only a context. A Kotlin default alone would break the Java call, so both functions carry `@JvmOverloads` next to `@JvmStatic`, which keeps the shorter signatures available. With null, the selection strings are exactly the present ones. The one internal difference is that the recent files query passes an empty argument array where it passes null today, and with no placeholder in the selection there is nothing to bind either way.

A few values deserve a clear meaning. The comparison is SQL equality on text, so it is case-sensitive and matches the whole value, and I note this at `COL_APP_ID` because the flag column above it has a similar remark. A row with a NULL `app_id` never matches a named application, but it is still considered when none is named. An empty string is treated as an ordinary value and matches only rows that store an empty string, so it is not another way of saying "all". I assume the column holds a single application id per row; if some data holds a joined list there, equality would miss it, and that still has to be checked.

The ordering does not change. The recent files are still sorted by `COL_UPDATED` descending, with the same text comparison the comment there describes, because I only touch the selection and its arguments. The file comment should mention that these two readers can be narrowed, and each of the two functions should document what null means.

A test should store rows for two applications, with the newest ones in the application that is not asked for, and check that a small limit still returns the older row of the named one. It should compare ids and not merely check that no exception is thrown, because the recent files reader catches exceptions, so a mismatch between placeholders and arguments would show up as an empty list. For the downloads, a row with both a thumbnail and a file pending in each application should give two items for one application and four when none is named. An unknown application should give an empty list from both readers.

@@ -3,7 +3,8 @@
  * Static readers in the companion get the readable database from the VelriFenDatabaseHelper
  * singleton, run a query, and turn each row into a model through contentFileWithCursor. The
  * sync-delegate methods write rows through store, which also sets two "TRUE"/"FALSE" flag columns.
- * getDownloadableItems later reads those flags to build S3Item download jobs. getFieldTypes gives
+ * getDownloadableItems later reads those flags to build S3Item download jobs. It and
+ * getContentFilesByLastUpdated can be narrowed to the rows of one application. getFieldTypes gives
  * the column set and types that every reader expects to find.
  */
 package com.velrifen.helper.dbagents
@@ -55,6 +56,10 @@
          * so writers must use the exact uppercase "TRUE" that getDownloadableItems matches.
          */
         const val COL_NEED_UDPATE: String = "need_update"
+        /**
+         * Application the row belongs to. The readers that accept an applicationId compare it with
+         * SQL equality, so the whole value has to match, including its case.
+         */
         const val COL_APP_ID: String = "app_id"
         const val COL_OPEN_EXTERNAL: String = "open_external"
         const val COL_LINK_PATH: String = "link_path"
@@ -109,10 +114,15 @@
         }
         /**
          * Returns up to limit rows ordered by "updated" descending. The limit is applied to the
-         * query.
+         * query. With an applicationId only the rows of that application are considered, so the
+         * limit counts those rows alone. Null considers the rows of every application.
          */
         @JvmStatic
-        fun getContentFilesByLastUpdated(context: Context, limit: Int): List<ContentFile> {
+        @JvmOverloads
+        fun getContentFilesByLastUpdated(
+            context: Context, limit: Int,
+            applicationId: String? = null
+        ): List<ContentFile> {
             var cursor: Cursor? = null
             val files: ArrayList<ContentFile> = ArrayList()
             try {
@@ -122,7 +132,8 @@
                 // sorts after "10" and comes first here. A negative limit means no upper bound in
                 // SQLite, and a limit of 0 returns no rows.
                 cursor = db.query(
-                    TABLE, null, "$KEY_ID NOT NULL ", null, null, null,
+                    TABLE, null, selectionFor("$KEY_ID NOT NULL ", applicationId),
+                    selectionArgsFor(applicationId), null, null,
                     "$COL_UPDATED DESC", limit.toString()
                 )
                 // Any exception part way through is caught below, so the caller gets the rows read
@@ -295,8 +306,41 @@
 
         }
 
+        /**
+         * Narrows a selection to one application. The selection is put in parentheses so that the
+         * added condition applies to all of it. With a null applicationId it is returned as given.
+         */
+        private fun selectionFor(selection: String, applicationId: String?): String {
+            return if (applicationId == null) {
+                selection
+            } else {
+                "($selection) AND $COL_APP_ID=?"
+            }
+        }
+
+        /**
+         * Gives the arguments that belong to selectionFor. The placeholder for the application is
+         * the last one in the selection, so its value follows the other arguments.
+         */
+        private fun selectionArgsFor(applicationId: String?, vararg args: String): Array<String> {
+            return if (applicationId == null) {
+                arrayOf(*args)
+            } else {
+                arrayOf(*args, applicationId)
+            }
+        }
+
+        /**
+         * Returns the pending thumbnails followed by the pending files. With an applicationId both
+         * passes only look at the rows of that application, and null looks at every row. The
+         * items are built without the application, so the narrowing has to happen in the queries.
+         */
         @JvmStatic
-        fun getDownloadableItems(context: Context): List<S3Item> {
+        @JvmOverloads
+        fun getDownloadableItems(
+            context: Context,
+            applicationId: String? = null
+        ): List<S3Item> {
 
             var cursor: Cursor? = null
             var itemsToDownload: ArrayList<S3Item>? = null
@@ -308,7 +352,8 @@
                 // indexes used below: 0 is id, 1 is thumbnail path, 2 is updated.
                 cursor = db.query(
                     TABLE, arrayOf(KEY_ID, COL_THUMBNAIL, COL_UPDATED),
-                    "$COL_DOES_THUMB_NEED_REFRESH=?", arrayOf("TRUE"), null,
+                    selectionFor("$COL_DOES_THUMB_NEED_REFRESH=?", applicationId),
+                    selectionArgsFor(applicationId, "TRUE"), null,
                     null, null, null
                 )
                 // The count check guards the do-while, which would otherwise read from a cursor
@@ -348,8 +393,8 @@
                         COL_UPDATED,
                         COL_PRODUCT_PARENT_ID
                     ),
-                    "$COL_NEED_UDPATE=? AND NOT $COL_FULL_PATH = ''",
-                    arrayOf("TRUE"),
+                    selectionFor("$COL_NEED_UDPATE=? AND NOT $COL_FULL_PATH = ''", applicationId),
+                    selectionArgsFor(applicationId, "TRUE"),
                     null,
                     null,
                     null,
